Voucher checkboxes that cannot be used still react to taps, and can report a checked state left over from another voucher shown in the same recycled card. A box should always reflect its own voucher, and an unavailable one should be inert, so shoppers and accessibility services are not misled.

When the checkbox info is present, only the enabled branch calls setChecked. The disabled branch picks a background from the selected flag and clears the click listener, but the CheckBox keeps whatever checked value it had, and it is never told it is disabled. A CheckBox toggles itself on a tap whether or not a click listener is set, so clearing the listener silences the callback without stopping the toggle. The hidden branch has a related slip: it clears a checked-change listener, while the listener bind installs is a click listener, so the previous voucher's callback stays attached.

Take a holder bound to an item with enable true and selected true, then rebound to one with enable false and selected false. Today the background is laz_trade_cbx_unselected_disable while isChecked() still returns true, and a tap flips it to false. With the new lines the same rebind leaves isEnabled() false and isChecked() false, and a tap changes nothing. For enable true and selected true the box is enabled and checked, as one would expect.

I set both properties from the item before the branch rather than adding setChecked to the disabled branch alone. That keeps the two branches from drifting apart again, and it matters for setEnabled in particular: a holder that goes from a disabled voucher to an enabled one must be switched back on, or its box would stay dead. Making the box merely non-clickable would stop the toggle too, but accessibility services would not learn that it is disabled. The backgrounds stay as they are, since they carry the disabled look.

setChecked does not fire a click listener, so running it while the previous item's listener is still attached reports nothing. The comments on where the state is set and when the listener is cleared need to follow. A test should rebind one holder from enabled to disabled and back, checking isEnabled() and isChecked() each time, and confirm that no click listener remains after a bind with null checkbox info.

@@ -57,17 +57,19 @@
         AppliedDetails.Checkbox checkboxInfo = mode.getCheckBox();
         if (checkboxInfo == null) {
             checkBox.setVisibility(View.GONE);
-            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setOnClickListener(null);
         } else {
             checkBox.setVisibility(View.VISIBLE);
+            // Sets the box from the data on each bind, enabled or not, so a recycled view does not
+            // keep the previous item's state. A disabled box must be disabled as a view too: a
+            // CheckBox toggles itself on a tap even without a click listener.
+            checkBox.setEnabled(checkboxInfo.enable);
+            checkBox.setChecked(checkboxInfo.selected);
             if (checkboxInfo.enable) {
                 checkBox.setBackground(checkBox.getContext().getResources().getDrawable(R.drawable.laz_trade_checkbox_button));
-                // Sets the box from the data on each bind, so a recycled view does not show the
-                // previous item's state.
-                checkBox.setChecked(checkboxInfo.selected);
                 // Reads isChecked() after the click has toggled it, so the listener gets the new
                 // state. The click listener set here is cleared when the holder is rebound in the
-                // disabled branch.
+                // hidden or disabled branch.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -80,8 +82,8 @@
                 });
 
             } else {
-                // In this branch only the background shows the selected flag; setChecked is not
-                // called.
+                // The background is picked from the same selected flag as the checked state set
+                // above, so the two always agree.
                 checkBox.setBackgroundResource(checkboxInfo.selected ? R.drawable.laz_trade_cbx_selected_disable : R.drawable.laz_trade_cbx_unselected_disable);
                 checkBox.setOnClickListener(null);
             }
